The image scale dialog only offers a few fixed preset widths or exact pixel fields. Someone who just wants the image at, say, half its size has to work out the pixel width in their head and type it. The dialog also never shows how large the chosen size is compared to the original. Please add a way to scale by a percentage of the original size, between 1 and 100. Typing a percentage should fill in both width and height. Picking a preset or editing a field should show the matching percentage. Images with a zero-sized side should not offer the percentage.

Today the dialog offers a preset combo and two pixel fields. `applyRecommendations` fills both fields from a fixed width of 1240, 2480 or 4960, or from the original size. `applyProportionLocks` hands a field edit to `ImagePropertiesDialog.applyProportionLocks` with `fWidthToHeightFactor`. After either, `updateButtonLabel` switches the OK text between continue and apply scale. Nothing relates the size to the original. For a 3000 by 2000 image, half size means typing 1500 into the width and letting the lock derive 1000. The user has to do that arithmetic, and the dialog never confirms that 1240 by 827 is roughly 41 percent of the original.

I want a percentage control on its own row under the width and height fields. It should work in both directions. Changing the percentage writes both pixel fields. Changing the fields, by hand or through a preset, moves the percentage to match. The caller reads the result through `getWidth` and `getHeight` after the dialog closes, and that stays exactly as it is. The percentage is only another way to set the two length properties, so it feeds the same values the caller already reads.

The properties in this dialog are all built from property info classes and rendered by `addInput`. There is probably no integer or percent property type at hand. Faking one with a `LengthProperty` in some percent unit would depend on a unit I have no evidence for. A plain SWT `Spinner` fits better. It lives in the same widgets package the file already imports from, has built-in bounds, and needs no new message key. Its row has an empty first cell, so it lines up under the fields in the three-column grid, and a non-translated "%" label after it. The symbol needs no translation, which keeps the change clear of the message catalogue.

For the bounds I take 1 to 100, with 100 meaning the original size. The presets only ever reduce, and the OK label treats a size that does not shrink as plain continue, so the dialog is about shrinking. Upsizing stays possible through the pixel fields as before. When the fields exceed the original, the spinner simply rests at 100 and the fields keep their values.

Writing from the spinner goes into a new method that mirrors `applyRecommendations`. It raises `fIgnorePropertyEvents` and sets both lengths with `setValue(this, ..., true)`. It lowers the flag in a finally block and then calls `updateButtonLabel`. Both sides come straight from the original dimensions, as round(original times percent over 100). I do not derive the height through the factor, so the original aspect is hit as closely as rounding allows. Each side is floored at 1 pixel, because 1 percent of a small original would otherwise round to zero. For example, a 10 pixel wide original at 1 percent gives round(0.1), which is 0. That would hand the caller a zero size to scale to.

Reading back from the fields uses the width alone: round(getWidth() times 100 over the original width), clamped to the spinner bounds. With the proportion lock always on, the width is a fair stand-in for both sides. The read-back hooks into `propertyChanged` right after `updateButtonLabel`, so it runs after a preset choice and after every field edit. The existing comment there says only the label is recomputed, so I extend it to name the percentage too.

Feedback loops need care. `applyRecommendations` sets the fields while `fIgnorePropertyEvents` is raised. Since `propertyChanged` itself does not test the flag, the base dialog probably filters events while it is set. Otherwise the nested `applyProportionLocks` would throw on every preset choice. So the spinner's own writes should not come back through `propertyChanged`. The remaining loop is the spinner's modify listener firing when code calls `setSelection`. A separate flag, raised around that call, makes the listener ignore it. I also skip `setSelection` when the value already matches.

Deliberately, the spinner path does not resync the spinner from the fields it has just written. For small originals the round trip is not stable. With an original width of 50 and 41 percent, the width becomes round(20.5), which is 21. Reading that back gives round(42), so the spinner would jump from 41 to 42 under the user's fingers while typing. Leaving the spinner as typed avoids that, and any later field edit or preset choice brings it back in line.

I listen to `SWT.Modify` rather than `SWT.Selection`, so that typing a number updates the fields live and not only on arrow clicks. Modify also fires for programmatic changes, which is exactly what the guard flag covers. Typing "50" passes through 5 percent on the way. That briefly sets 150 by 100 for a 3000 by 2000 image, then 1500 by 1000. This is harmless, because nothing is committed until OK.

A zero-sized side already makes the constructor fall back to a factor of 1. A percentage of a zero width is meaningless, and the read-back would divide by zero. So when either original side is not positive, the spinner is created disabled and shows 100, and the apply method returns without touching the fields. The apply method returns quietly if `fIgnorePropertyEvents` is already up instead of throwing like the two property paths do. It runs from a widget listener, and an exception there would surface in the event loop rather than in dialog logic.

The spinner does not exist until `addOptions` runs. Property events fired in the constructor, or after disposal, must not touch it. The read-back therefore returns early when the spinner is null or disposed, in the same spirit as the button check in `updateButtonLabel`. Creating the spinner calls the read-back once, so it opens at the value matching the initial fields. For the original size that is 100. The listener is attached only after that first sync.

Take 3000 by 2000 as an example. Today, choosing low quality shows 1240 by 827 with the label apply scale and nothing else. With the spinner, the same choice also sets it to round(41.33), which is 41. Typing 50 instead gives 1500 by 1000, with the label apply scale. Setting 100 restores exactly 3000 by 2000, the label reads continue, and `getWidth` and `getHeight` return the original values. For a 1300 by 4000 portrait image, 25 percent gives round(325), which is 325, by 1000.

One thing stays as it is. The preset combo keeps showing whatever preset was last chosen after a percentage or field edit. That is today's behaviour for field edits as well, and fixing it would need a custom entry with new text. A test should pin down several points: opening on the original size shows 100; 50 percent of 3000 by 2000 yields 1500 by 1000; 1 percent of a 10 by 10 image yields 1 by 1, not 0; a preset choice moves the spinner to the rounded percentage; and a 0 by 0 original leaves the spinner disabled without an exception.

The class header comment describes the interplay of presets, fields and the OK label. I extend it with a sentence on the percentage, so it stays true.

@@ -3,7 +3,8 @@
  * preset widths alongside free width and height fields. Choosing a preset sets both fields through
  * applyRecommendations, and editing a field keeps the proportion through
  * ImagePropertiesDialog.applyProportionLocks; after either, updateButtonLabel relabels the OK
- * button. Callers read the chosen size through getWidth and getHeight.
+ * button. A percentage spinner scales both sides from the original size at once, and follows the
+ * fields whenever they change. Callers read the chosen size through getWidth and getHeight.
  */
 package com.obrivik.ui.swt.text;
 
@@ -24,8 +25,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 
 public class ImageScaleDialog extends PropertiesDialog {
     private final int fOriginalWidth;
@@ -40,6 +44,15 @@
      * Original height divided by original width, used by both the presets and the lock.
      */
     private float fWidthToHeightFactor;
+    /**
+     * Scale as a percentage of the original size; null until the options are created.
+     */
+    private Spinner fScaleSpinner;
+    /**
+     * Set while the spinner is changed from code, so that its modify listener does not write the
+     * value back into the width and height.
+     */
+    private boolean fUpdatingScaleSpinner;
 
     public ImageScaleDialog(Shell parentShell, I18n i18n, int originalWidthP, int originalHeightP) {
         super(parentShell, i18n, i18n.format(Messages.IMAGE_SCALE_TITLE),
@@ -100,8 +113,10 @@
         } else {
             applyProportionLocks(event);
         }
-        // The label is recomputed after every change, including a preset choice.
+        // The label and the percentage are recomputed after every change, including a preset
+        // choice.
         updateButtonLabel();
+        updateScaleSpinner();
     }
 
     private void updateButtonLabel() {
@@ -137,6 +152,41 @@
 
         addInput(composite, fWidth);
         addInput(composite, fHeight);
+
+        addScaleSpinner(composite);
+    }
+
+    private void addScaleSpinner(Composite composite) {
+        // The first column stays empty, so the spinner lines up with the width and height fields.
+        new Label(composite, SWT.NONE);
+
+        fScaleSpinner = new Spinner(composite, SWT.BORDER);
+        fScaleSpinner.setMinimum(MIN_SCALE_PERCENT);
+        fScaleSpinner.setMaximum(MAX_SCALE_PERCENT);
+        fScaleSpinner.setIncrement(1);
+        fScaleSpinner.setPageIncrement(10);
+        fScaleSpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        Label unitLabel = new Label(composite, SWT.NONE);
+        unitLabel.setText("%"); //$NON-NLS-1$
+
+        // A percentage means nothing without both original sides, so the spinner stays disabled.
+        if (fOriginalWidth <= 0 || fOriginalHeight <= 0) {
+            fScaleSpinner.setEnabled(false);
+        }
+
+        // Opens on the percentage of the current fields, which is 100 for the original size.
+        updateScaleSpinner();
+
+        fScaleSpinner.addListener(SWT.Modify, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (fUpdatingScaleSpinner) {
+                    return;
+                }
+                applyScalePercent(fScaleSpinner.getSelection());
+            }
+        });
     }
 
     @Override
@@ -167,6 +217,13 @@
     private static final int MEDIUM_QUALITY = 1;
     private static final int HIGH_QUALITY = 2;
     private static final int ORIGINAL_SIZE = 3;
+
+    /**
+     * Bounds of the percentage spinner; 100 stands for the original size. Sizes above the original
+     * can still be typed into the fields, and the spinner then rests at its maximum.
+     */
+    private static final int MIN_SCALE_PERCENT = 1;
+    private static final int MAX_SCALE_PERCENT = 100;
 
     private void applyRecommendations() {
         // A call made while an update is in progress throws; the finally block always clears the
@@ -226,4 +283,60 @@
             fIgnorePropertyEvents = false;
         }
     }
+
+    /**
+     * Sets both sides to the given percentage of the original size; for example, 50 on 3000 by
+     * 2000 gives 1500 by 1000. Each side is kept at 1 pixel at least.
+     */
+    private void applyScalePercent(int percent) {
+        // Comes from a widget listener, so an update in progress or a missing original side is
+        // skipped quietly instead of throwing into the event loop.
+        if (fIgnorePropertyEvents || fOriginalWidth <= 0 || fOriginalHeight <= 0) {
+            return;
+        }
+
+        try {
+            fIgnorePropertyEvents = true;
+
+            int width = Math.max(1, Math.round(fOriginalWidth * percent / 100f));
+            int height = Math.max(1, Math.round(fOriginalHeight * percent / 100f));
+
+            fWidth.setValue(this, new Length(width, Unit.PIXEL), true);
+            fHeight.setValue(this, new Length(height, Unit.PIXEL), true);
+        } finally {
+            fIgnorePropertyEvents = false;
+        }
+
+        // The spinner is not resynced here: for small originals the rounded pixels would map back
+        // to a neighbouring percentage and make the value jump while it is being typed.
+        updateButtonLabel();
+    }
+
+    /**
+     * Moves the spinner to the current width as a percentage of the original width, clamped to
+     * the spinner bounds; for example, 1240 of 3000 shows 41.
+     */
+    private void updateScaleSpinner() {
+        if (fScaleSpinner == null || fScaleSpinner.isDisposed()) {
+            return;
+        }
+
+        int percent;
+        if (fOriginalWidth <= 0 || fOriginalHeight <= 0) {
+            percent = MAX_SCALE_PERCENT;
+        } else {
+            percent = Math.round(getWidth() * 100f / fOriginalWidth);
+        }
+        percent = Math.max(MIN_SCALE_PERCENT, Math.min(MAX_SCALE_PERCENT, percent));
+
+        if (fScaleSpinner.getSelection() == percent) {
+            return;
+        }
+        try {
+            fUpdatingScaleSpinner = true;
+            fScaleSpinner.setSelection(percent);
+        } finally {
+            fUpdatingScaleSpinner = false;
+        }
+    }
 }
